The monthly statistics bean hands every amount back as raw text, and its period only as a packed int. Any screen that wants to total a month's lines, check them against that month's total, work out income minus pay, or pick one month out of the orders, incomes or pays lists has to do its own parsing and searching. The same parsing and searching gets copied into each fragment.

The bean should offer these readings itself:
- numeric values for its amounts
- the year and month parts of the date
- a month lookup on each list
- a check that a month's lines add up to its stated total

Blank text and non-numeric text should each be handled in one clear, documented way.

Today the bean is a pure holder. `integral_income`, `integral_pay` and `order_amounts` are strings, and so are `month_amount` in `DataBean` and `amount` in `ListBean`. The comment on `ListBean` already admits the cost: checking a month's lines against `month_amount` means parsing each amount before adding them up. Nothing in the class does that parsing, so every consumer has to.

The period is an int, `date`. The calendar fragment splits it with `getDate() / 100` and `getDate() % 100` into a year and a month. The newer calendar fragment also spells out the month as `getDate() % 100`, and both places live outside the bean.

The need is therefore numeric and structural readings that rest on this bean's own shape: three strings at the top, three `List<DataBean>` with a month and a total each, and `ListBean` lines beneath. I add these as extra accessors beside the existing ones. Every current getter and setter keeps its name and its string or int return. `extra_str` stays a public field. The lines that read `getIntegral_income()` and friends into text views keep getting exactly what they get now.

For numbers I use `java.math.BigDecimal`, not `double`. These are money-like integral amounts, and the balance check compares a sum against a stated total. Summing "0.1" three times in `double` would not equal "0.3", and the check would falsely fail. `BigDecimal` parses the decimal text exactly.

For the comparison I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` is scale-sensitive. "30" and "30.00" must count as the same total. The only new import is `java.math.BigDecimal`, placed beside the existing `java.util.List` import.

Parsing lives in one private static helper in the outer class, `parseAmount`. Both nested static classes can call it, since they are members of the enclosing class.

Its rules are the decision that matters most:
- Null or whitespace-only text reads as `BigDecimal.ZERO`. An unset field, or a month with nothing in it, is naturally zero, and the screens already show the string as-is.
- Otherwise the trimmed text goes to `new BigDecimal`.
- If that throws `NumberFormatException`, the helper returns null rather than throwing.

A statistics screen should not crash on one malformed figure. Returning zero for garbage would hide it inside totals and make a broken month look balanced. Null lets callers tell "empty" apart from "unreadable". I do not strip thousands separators or currency signs: the server's format is not something I can assume, and guessing would silently change values.

At the top level I add `getIntegralIncomeValue`, `getIntegralPayValue` and `getOrderAmountsValue`, each simply `parseAmount` of its field. I also add `getIntegralBalance`, which is income minus pay. It returns null when either side is unreadable, because a difference involving an unknown is unknown. With `integral_income` "12.5" and `integral_pay` unset, the balance is 12.5. With `integral_pay` "abc", it is null.

For the date I add `getYear()` as `date / 100` and `getMonthOfYear()` as `date % 100`. This is the same arithmetic the calendar fragment performs, now owned by the bean.

For 202403 these give 2024 and 3. While `date` is still 0 both read 0, which matches the existing comment that date reads 0 until set, so that comment stays true as written.

The newer calendar fragment assigns `year = getDate()` without dividing. I leave `getDate()` untouched, so its behaviour does not change. Whether it should move to `getYear()` is a separate question for that fragment.

Picking a month out of the lists gets `findOrders`, `findIncomes` and `findPays`, each taking a month number. All three go through one private `findMonth`, which returns the first `DataBean` whose `getMonth()` equals the argument. It returns null when the list is unset or has no such month, and it skips null entries rather than failing on them.

I considered a single public method taking the list. But the lists are private, and passing `getOrders()` back into the bean would be clumsy. Three named lookups read the way the three getters already read.

"First match" is the rule because nothing in the class forbids duplicate months. The comment says so, so a caller knows what happens in that case.

`DataBean` gains three readings:
- `getMonthAmountValue()`, which parses `month_amount`.
- `getListTotal()`, which walks `list` and adds each line's `getAmountValue()`. An unset or empty list totals zero and null lines are skipped, but any unreadable amount makes the whole total null. A sum that silently left out one line would be wrong.
- `isListBalanced()`, which is true only when both the stated total and the summed total are readable and compare equal.

Take a month whose `month_amount` is "30.00" and whose lines are "10" and "20.00". Today a caller sees three strings and must parse them itself. Under the new lines the total is 30.00, the comparison gives 0, and the month is balanced. If one line reads "abc", the total is null and `isListBalanced()` is false, instead of an exception escaping from some fragment's own parsing code.

`ListBean` gains `getAmountValue()`, which parses its `amount` with the same rules. Its comment currently says that checking a month against `month_amount` means parsing each amount before adding them up. That becomes misleading once the bean does the adding, so I rewrite it to say the values stay as received text and to point to the numeric reading and the `DataBean` total. The comment stating that `DataBean` and `ListBean` are shared by orders, incomes and pays remains accurate. These readings apply to all three lists alike, which is exactly what that comment warns about.

The class is likely filled from JSON by a reflection-based parser, and the new methods add no fields. The `get…Value`, `getListTotal` and `isListBalanced` names are plain methods with no backing fields, so whatever the parser reads or writes stays the same. The stored and wire format is untouched.

If the bean is ever serialised back out with a getter-based library, the new getters could appear as extra properties. That is worth checking, but it is probably not how this bean is used, since it only flows from a view model into fragments.

A test should pin down:
- the parse rules: null, "" and "  " give zero; " 12.5 " gives 12.5; "abc" gives null.
- the scale-insensitive balance: "30" against "10" and "20.00" is balanced.
- an unreadable line making the total null and the check false.
- an empty or unset list totalling zero, so a month stated as "0" is balanced and one stated as "5" is not.
- the date split: 202403 gives 2024 and 3, and 0 gives 0 and 0.
- the month lookup returning the first match, and null for a missing month or an unset list.
- the integral balance returning null when either side is unreadable.

@@ -5,6 +5,7 @@
  */
 package com.cylefen.doctor.cash.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticalMonthBean {
@@ -33,6 +34,20 @@
         return date;
     }
 
+    /**
+     * Year part of date, read as year * 100 + month; 0 while date is unset.
+     */
+    public int getYear() {
+        return date / 100;
+    }
+
+    /**
+     * Month part of date, read as year * 100 + month; 0 while date is unset.
+     */
+    public int getMonthOfYear() {
+        return date % 100;
+    }
+
     public String getIntegral_income() {
         return integral_income;
     }
@@ -83,6 +98,74 @@
 
     public void setPays(List<DataBean> pays) {
         this.pays = pays;
+    }
+
+    /**
+     * integral_income as a number: ZERO when blank or unset, null when the text is not a number.
+     */
+    public BigDecimal getIntegralIncomeValue() {
+        return parseAmount(integral_income);
+    }
+
+    public BigDecimal getIntegralPayValue() {
+        return parseAmount(integral_pay);
+    }
+
+    public BigDecimal getOrderAmountsValue() {
+        return parseAmount(order_amounts);
+    }
+
+    /**
+     * Income minus pay, or null when either side is not a number.
+     */
+    public BigDecimal getIntegralBalance() {
+        BigDecimal income = getIntegralIncomeValue();
+        BigDecimal pay = getIntegralPayValue();
+        if (income == null || pay == null) {
+            return null;
+        }
+        return income.subtract(pay);
+    }
+
+    public DataBean findOrders(int month) {
+        return findMonth(orders, month);
+    }
+
+    public DataBean findIncomes(int month) {
+        return findMonth(incomes, month);
+    }
+
+    public DataBean findPays(int month) {
+        return findMonth(pays, month);
+    }
+
+    /**
+     * First entry of the given month, or null when the list is unset or holds none.
+     */
+    private static DataBean findMonth(List<DataBean> beans, int month) {
+        if (beans == null) {
+            return null;
+        }
+        for (DataBean bean : beans) {
+            if (bean != null && bean.getMonth() == month) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blank or unset text reads as ZERO; text that is not a number reads as null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -119,12 +202,48 @@
             this.list = list;
         }
 
+        public BigDecimal getMonthAmountValue() {
+            return parseAmount(month_amount);
+        }
+
+        /**
+         * Sum of the lines' amounts: ZERO for an unset or empty list, null when any line's amount
+         * is not a number.
+         */
+        public BigDecimal getListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when the lines add up to month_amount; compareTo ignores scale, so "30" matches
+         * "30.00".
+         */
+        public boolean isListBalanced() {
+            BigDecimal expected = getMonthAmountValue();
+            BigDecimal total = getListTotal();
+            return expected != null && total != null && expected.compareTo(total) == 0;
+        }
+
 
         public static class ListBean {
 
             /**
-             * All three values are text; checking a month's lines against month_amount means
-             * parsing each amount before adding them up.
+             * All three values stay text as received; getAmountValue reads amount as a number, and
+             * DataBean adds the lines up against month_amount.
              */
             private String key;
             private String name;
@@ -153,6 +272,13 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * amount as a number: ZERO when blank or unset, null when the text is not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
         }
     }
 }
